The outer tab position, the super tab position and the switch select state all travel under one string, so a screen opened with more than one of them keeps only the last. Let all three be passed together, while links and callers using today's keys keep working.

EXTRA_SUPER_TAB_INDEX and EXTRA_SELECT_KEY both hold "tab_index", and the comment above the first says EXTRA_TAB_INDEX holds it too. Three names therefore address one entry. That is harmless while a container carries a single selection, but a caller who wants to open an outer tab, a tab inside the super page and a switch position at once cannot do so, and nothing fails visibly when the values overwrite each other.

Take a Bundle that gets 2 under EXTRA_TAB_INDEX and then 1 under EXTRA_SUPER_TAB_INDEX. Today reading either name gives 1, and the outer 2 is lost. If the inner position goes under EXTRA_SUPER_INNER_TAB_INDEX instead, whose value is "super_inner_tab_index", the outer name still gives 2 and the new one gives 1. A switch state stored under EXTRA_SWITCH_SELECT_STATE sits in a third entry, "switch_select_state", and disturbs neither.

The obvious alternative is to give the existing names different strings. I reject it because "tab_index" is probably also written literally in links or by script pages, and because these constants are copied into the classes that read them, so separately compiled code could disagree about the key. Adding names leaves every present sender and receiver as it is. Const implements ExtraConstants, so it inherits both new names; I still have to check that none of its other interfaces declares the same ones, since a reference through Const would then be ambiguous.

The new keys do nothing until senders and receivers adopt them. The delicate case is a receiver that falls back to the shared entry when the new key is absent: that entry may hold the outer position, so the comments say when the fallback is safe. A test should pin that the two new strings differ from each other and from "tab_index", that EXTRA_SUPER_TAB_INDEX and EXTRA_SELECT_KEY still equal "tab_index", and that three values put in one container all come back.

@@ -128,6 +128,13 @@
      * entry.
      */
     String EXTRA_SUPER_TAB_INDEX="tab_index";
+    /**
+     * Tab position inside the super page, kept in an entry of its own so that it can travel
+     * together with EXTRA_TAB_INDEX.
+     * A receiver should look here first. It may fall back to EXTRA_SUPER_TAB_INDEX only when the
+     * sender passes no outer tab position, because that entry may hold the outer one.
+     */
+    String EXTRA_SUPER_INNER_TAB_INDEX = "super_inner_tab_index";
     String EXTRA_SUPER_NAV_TYPE = "super_nav_type";
 
     /**
@@ -178,6 +185,15 @@
      */
     String EXTRA_SELECT_KEY = "tab_index";
 
+    /**
+     * Switch select state in an entry of its own, for containers that also carry a tab position.
+     * EXTRA_SELECT_KEY shares its entry with the tab positions, so use it only when the switch
+     * state is the single selection being passed.
+     * A receiver should look here first. It may fall back to EXTRA_SELECT_KEY only when the
+     * sender passes no tab position.
+     */
+    String EXTRA_SWITCH_SELECT_STATE = "switch_select_state";
+
 
     String EXTRA_RESET_TAB_SELECT="reset_tab_select";
 
